The commodity spot detail model hands over the best bid and ask, the last price and the day, month and year highs and lows only as text. A screen that wants the spread, or where the last price stands within a range, must parse and calculate for itself. Let the spot item supply the bid and ask spread (as an amount and as a percentage), the mid price, and the last price's place in each range as a percentage from 0 to 100. Commas in prices must be accepted. A missing, unreadable or zero price must give no figure, not a misleading one. Existing fields, getters and JSON reading stay as they are.

The spot item is a plain carrier of text. Its comment on the fields says so outright: values stay as the strings received, and any numeric use needs parsing by the caller. That is fine for a row that prints a price as it came, but the data it carries invites comparison. A best bid means most beside a best ask, and a high and a low mean most when the last traded price is placed between them. Today none of that can be asked of the model.

The detail item view reads fields such as lastTradedPrice, percentChange and priceQuotationUnit straight off the object. If that view wants a spread or a range bar, the arithmetic ends up in view code, and so does every decision about bad input. I would rather have those decisions made once, next to the fields they concern, so that two screens cannot disagree about the same quote.

The figures worth offering follow from the fields themselves. bestBuyPrice and bestSellPrice give a spread, a mid price, and the spread as a percentage of that mid. The last traded price, combined with lowPrice and highPrice, or with the month or year pair, gives a position in the range. I take lowPrice and highPrice to be the day's figures, which is probably right given that the month and year pairs carry their period in their names.

The first alternative is to turn the fields into numeric types. I rule that out. The fields are public and read directly as strings by Kotlin code, which checks some of them with TextUtils.isEmpty, so a type change would break callers. It would also make deserialisation fail on any text that Gson cannot read as a number. Leaving the strings alone and offering calculated getters beside them costs callers nothing.

The second alternative is to calculate once and keep the results in the object. Because the fields are public and can be written at any moment, a stored spread could go stale without anyone noticing. An extra instance field would also become a key that Gson tries to fill. Calculating on each call avoids both problems, and a handful of small decimal operations is cheap enough for a detail screen. The only new field is a static constant, which Gson skips by default.

For the number type I choose BigDecimal over double. A spread is a small difference between two close prices, which is where binary floating point shows its seams. With a bid of "100.05" and an ask of "100.10", a double subtraction lands slightly off 0.05, while BigDecimal gives exactly 0.05. It also keeps the number of decimals the feed sent, so "30.00" stays at two places. The mid price divides by two, which always ends in decimal, so that division needs no rounding mode.

Parsing belongs in one private helper on the outer class. It has to be there because the item is an inner, non-static class, and older Java language levels do not allow static methods inside such a class. The helper trims the text, drops commas and builds a BigDecimal. Missing text returns null before any parsing, and empty text or a dash raises NumberFormatException, which also becomes null. Removing commas assumes they group digits and never mark the decimal point, which I believe holds for this kind of feed but should be checked against a real response.

Zero needs a decision of its own. A bid of "0.00" almost certainly means that nobody is bidding, and subtracting it would report a spread as large as the whole ask. A zero low would likewise drag the range down to nothing and push every last price towards the top. So the helper treats zero or less as no quote and returns null. Every figure is built on that helper, so the rule holds for all of them.

Take a bid of "52,310.00" and an ask of "52,340.00". Today getBestBuyPrice and getBestSellPrice return those two strings, and a caller that passes either one directly to a number parser trips over the comma. With the new getters the spread is 30.00 and the mid price is 52325.00. The spread percentage is 3000 over 52325, which rounds half up to 0.06. If the bid becomes "0.00", all three are null.

For the range, take a last price of "52,325.00", a low of "52,100.00" and a high of "52,500.00". The price is 225 above the low in a range 400 wide, so the result is 56.25. If the low and the high are both "52,100.00", there is no width to divide by, and the helper returns null instead of raising an arithmetic error. An inverted pair, with the high under the low, is caught by the same comparison.

The last price can fall outside its own range, for example when the highs and lows are refreshed less often than the price. A last price of "52,600.00" against that same range would work out at 125 percent, which no range bar can draw. I hold the price at the nearer end, so the answer is 100.00, and 0.00 for a price under the low. The comment on the helper says this, so nobody reads 100 as proof that the price equals the high.

A crossed quote is the opposite case. If the bid stands above the ask, the spread comes out negative and I leave it that way, in the percentage as well. Both sides are real prices there, and turning the result into null or zero would hide something a caller may want to notice. The mid price is still meaningful, and since both sides are above zero it can never be a zero divisor.

Two comments need care. The remark that any numeric use needs parsing by the caller stops being wholly true, so it has to say that the spread, mid price and range figures do their own parsing while other values still leave it to the caller. The header should mention the calculated figures too. One thing to check outside this class is whether such objects are ever saved through Java serialisation, since new public methods alter the default version number; for a screen fed from the network that is probably not a concern.

Tests should pin the two worked examples exactly, including their scale, and then the cases without an answer: missing text, empty text, a dash, a zero bid and a flat range. A last price above the high and one below the low should give 100.00 and 0.00. A crossed quote should give a negative spread. One more test should deserialise a commodities object and confirm that the raw getters still return the text exactly as sent, commas included.

@@ -3,12 +3,17 @@
  * CommoditySpotItem, whose string fields cover prices, best bid and ask, lot and tick sizes, F&O
  * expiry and identifiers. The item's fields are public and carry no @SerializedName, so under
  * Gson's default naming each JSON key must match the field name exactly, including case as in
- * tPILCode. Every field can be read both directly and through its final getter.
+ * tPILCode. Every field can be read both directly and through its final getter. Figures worked out
+ * from the prices, namely the bid and ask spread, the mid price and the place of the last price in
+ * the day, month and year ranges, come as BigDecimal and are calculated on each call, never stored.
  */
 package com.et.reader.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommoditySpotDetailModel extends BusinessObject {
 
 	/**
@@ -19,6 +24,42 @@
 	}
 	@SerializedName("commodities")
 	private CommoditySpotItem commoditySpotItem;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Reads the text of a price, allowing for surrounding spaces and grouping commas. Returns null
+	 * when the text is missing or is not a number, and also for zero or less, which is taken to
+	 * mean that there is no quote.
+	 */
+	private static BigDecimal readPrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text.trim().replace(",", ""));
+			return price.signum() > 0 ? price : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the place of a price between low, 0, and high, 100, to two decimals. A price outside
+	 * the range is held at the nearer end. Returns null when one of the three cannot be read as a
+	 * price or when high is not above low.
+	 */
+	private static BigDecimal percentOfRange(String priceText, String lowText, String highText) {
+		BigDecimal price = readPrice(priceText);
+		BigDecimal low = readPrice(lowText);
+		BigDecimal high = readPrice(highText);
+		if (price == null || low == null || high == null || high.compareTo(low) <= 0) {
+			return null;
+		}
+		BigDecimal held = price.max(low).min(high);
+		return held.subtract(low).multiply(HUNDRED)
+				.divide(high.subtract(low), 2, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * Has fields such as fandoPrice, instrument, instrumentIdentifier and tPILCode that Commodity
@@ -41,6 +82,36 @@
 		public final String getBestSellQty() {
 			return bestSellQty;
 		}
+		/**
+		 * Best ask less best bid. Null unless both sides carry a price; negative when the bid
+		 * stands above the ask.
+		 */
+		public final BigDecimal getBidAskSpread() {
+			BigDecimal bid = readPrice(bestBuyPrice);
+			BigDecimal ask = readPrice(bestSellPrice);
+			return bid == null || ask == null ? null : ask.subtract(bid);
+		}
+		/**
+		 * The price halfway between best bid and best ask, unrounded. Null unless both sides carry
+		 * a price.
+		 */
+		public final BigDecimal getBidAskMidPrice() {
+			BigDecimal bid = readPrice(bestBuyPrice);
+			BigDecimal ask = readPrice(bestSellPrice);
+			return bid == null || ask == null ? null : bid.add(ask).divide(BigDecimal.valueOf(2));
+		}
+		/**
+		 * The spread as a percentage of the mid price, to two decimals. Null unless both sides
+		 * carry a price.
+		 */
+		public final BigDecimal getBidAskSpreadPercent() {
+			BigDecimal spread = getBidAskSpread();
+			if (spread == null) {
+				return null;
+			}
+			return spread.multiply(HUNDRED)
+					.divide(getBidAskMidPrice(), 2, RoundingMode.HALF_UP);
+		}
 		public final String getClosePrice() {
 			return closePrice;
 		}
@@ -86,12 +157,25 @@
 		public final String getLowPrice() {
 			return lowPrice;
 		}
+		/**
+		 * Place of the last traded price between the day's low, 0, and high, 100. Null when one of
+		 * the three is not a price or the range has no width.
+		 */
+		public final BigDecimal getDayRangePercent() {
+			return percentOfRange(lastTradedPrice, lowPrice, highPrice);
+		}
 		public final String getMonthHighPrice() {
 			return monthHighPrice;
 		}
 		public final String getMonthLowPrice() {
 			return monthLowPrice;
 		}
+		/**
+		 * As getDayRangePercent, but against the month's low and high.
+		 */
+		public final BigDecimal getMonthRangePercent() {
+			return percentOfRange(lastTradedPrice, monthLowPrice, monthHighPrice);
+		}
 		public final String getNetChange() {
 			return netChange;
 		}
@@ -126,14 +210,21 @@
 			return yearLowPrice;
 		}
 		/**
+		 * As getDayRangePercent, but against the year's low and high.
+		 */
+		public final BigDecimal getYearRangePercent() {
+			return percentOfRange(lastTradedPrice, yearLowPrice, yearHighPrice);
+		}
+		/**
 		 * The getter is named get plus the field name tPILCode unchanged.
 		 */
 		public final String gettPILCode() {
 			return tPILCode;
 		}
 		/**
-		 * Values stay as the strings received, so any numeric use needs parsing by the caller, and
-		 * a field is null when its key was absent.
+		 * Values stay as the strings received, and a field is null when its key was absent. The
+		 * spread, mid price and range getters parse the prices they need; any other numeric use
+		 * needs parsing by the caller.
 		 */
 		public String closePrice;
 		public String highPrice;
